The events tests spell out the same steps in several places. Three sign-up tests each find the sign-up button and repeat the same wait for its 我要报名 label and the arrival of the sign-up count. The intent that opens an activity's page is written out in full three times. Two tests launch the app and tap the 活动 tab line by line. When the page's readiness or the way it is opened changes, every copy has to be found and kept in step. Each of these steps should live in one place, and every test should keep exactly the checks it has today.

The file drives the activity screens under Robolectric. The sign-up tests share one shape: log in, open an activity's page, wait until the page is ready to take a sign-up, then act. Three tests write the readiness part out in full: `aMemberSignsUpForAFreeActivityAndCancels`, `aUserOutsideTheOrganiserClubIsLedToJoinIt` and `aPaidSignUpFailsUnpaidAndSucceedsOnceAlipayAnswersPaid`. Each one fetches `R.id.btn_join` and then runs `Ui.until(() -> join.getText().toString().equals("我要报名") && members(detail).contains("已报"))`. Only the free sign-up test explains why both conditions are needed. The other two copy the line with no comment.

The page itself is opened three ways. `detail(String id)` builds an intent for `ActivityDetail` with the id under "activityId" and passes it to `Ui.open`. The paid sign-up test and the early-like test need a controller so they can step the lifecycle themselves. So each of them writes `new Intent(RuntimeEnvironment.getApplication(), ActivityDetail.class).putExtra("activityId", ...)` again inside `Robolectric.buildActivity`. The extra key is a string the page reads. If it were ever misspelled in one copy, that test would quietly open an empty page and only the timeout in `Ui.until` would point to the problem.

The 活动 tab has the same issue. `theActivitiesTabListsTheCitysActivitiesAndOpensOne` and `payingWithoutAShippingAddressAsksForOne` both call `Launch.startFromLauncher()`, tap `R.id.tab_activity` and then look up the list. The launch and the tap are identical in both. Only the row each test then looks for is different.

I want three small private helpers next to `detail` and `members`. The first returns the main screen with the tab already tapped. The second builds the page intent for an id. The third fetches the sign-up button, waits for the ready state and returns the button. `detail` keeps its signature and body shape and simply opens the built intent, so its six callers do not change. The two controller tests pass the built intent to `Robolectric.buildActivity` and keep their own `.setup()` and `.create()`. That matters, because the early-like test depends on only create having run when it taps the like.

For the tab helper I return the `Activity` and not the `ListView`. The first test needs `main` for `Ui.started(main)`, and the address test needs it for `new Intent(main, PayActivity.class)`. Returning the list would push those callers toward getting the activity back from the view's context. That is roundabout and depends on how the layout was inflated. Each test keeps its one line that finds `R.id.activity_item_listview`, which is cheap and reads clearly.

The button helper takes an `Activity`. In the paid test `detail` is an `ActivityDetail` that is already passed to `members(Activity)`, so passing it here works the same way. The lambda captures the parameter and the local button, and both are effectively final, so it compiles just as the inline versions did. The helper returns the same `Button` instance the tests used before. Later waits such as `join.isEnabled()` and the label checks for 取消报名 or 本活动不支持取消及退票 still see the same view.

Here is an example. For the free test with id "1", the present code opens the page, takes `btn_join` and waits until the label reads 我要报名 and the count text contains 已报, for example 限20人/已报 followed by a number. Only then does it read `before`. With the helper, `joinButton(detail)` does the same fetch and the same wait and hands back the button. So `before` is still read after the count has arrived, and the comparison after cancelling still checks for exactly that text.

A second example is the early-like test with id "5". Today it builds an intent to `ActivityDetail` with "activityId" set to "5" and calls `.create()`. With the change, `detailIntent("5")` produces that same component and extra, and `.create()` is still the only lifecycle step before the tap. `aLikeTappedBeforeThePageHasLoadedIsTaken` therefore still taps a page that has not yet asked for its details.

Not every wait belongs in the button helper. `allSignUpsShowWithTheirTickets` waits only for `members(detail).contains("已报")`, because activity "2" may show a different label to user 3 and the test never uses the button. Folding that wait into the helper would add a condition on the label that the test does not make today, and that could fail or hang. I leave that test as it is.

The explanation about why both conditions are waited for moves from the free test into the helper. Every caller then inherits it, and the free test no longer has a comment about a wait it does not contain. I reword it slightly so it talks about any test that reads the count before signing up. No other comment in the file describes these steps, so nothing else becomes false.

No assertion changes. Every `Ui.until`, `Ui.find`, `Ui.toast` and `assertEquals` in the tests stays where it is, with the same texts. The intents are the same, so the sign-up dialog, the `JoinActivities` extra check, the pay flow and the `PayTask` result restore in the `finally` block all run as before.

Nothing outside this class depends on these private helpers, and no test method is renamed. To confirm the refactor, I run the whole class and check that all tests still pass unchanged. The controller tests are the ones to watch, since they are where a lifecycle difference would show.

@@ -62,8 +62,7 @@
 
 	@Test
 	public void theActivitiesTabListsTheCitysActivitiesAndOpensOne() {
-		Activity main = Launch.startFromLauncher();
-		main.findViewById(R.id.tab_activity).performClick();
+		Activity main = activitiesTab();
 		ListView lv = main.findViewById(R.id.activity_item_listview);
 		View row = Ui.find(lv, "周末五人制友谊赛");
 		// An activity from another city must not be in the list for the current city.
@@ -112,10 +111,7 @@
 	public void aMemberSignsUpForAFreeActivityAndCancels() {
 		Ui.login("1", "黄黑小蜜蜂", "token-user-1");
 		Activity detail = detail("1");
-		Button join = detail.findViewById(R.id.btn_join);
-		// Waits for both the button label and the count; taking "before" earlier could capture the
-		// text before the count has arrived.
-		Ui.until(() -> join.getText().toString().equals("我要报名") && members(detail).contains("已报"));
+		Button join = joinButton(detail);
 		String before = members(detail);
 		join.performClick();
 		Ui.toast("报名成功");
@@ -134,8 +130,7 @@
 	public void aUserOutsideTheOrganiserClubIsLedToJoinIt() {
 		Ui.login("3", "罗伊斯的球迷", "token-user-3");
 		Activity detail = detail("1");
-		Button join = detail.findViewById(R.id.btn_join);
-		Ui.until(() -> join.getText().toString().equals("我要报名") && members(detail).contains("已报"));
+		Button join = joinButton(detail);
 		join.performClick();
 		// The dialog says that joining the organiser club comes first; confirming starts the
 		// club's screen.
@@ -172,11 +167,9 @@
 		Ui.login("1", "黄黑小蜜蜂", "token-user-1");
 		// Built through a controller so the test can pause the screen, hand it the pay result and
 		// resume it, in the order the platform follows when one screen covers another.
-		ActivityController<ActivityDetail> c = Robolectric.buildActivity(ActivityDetail.class,
-				new Intent(RuntimeEnvironment.getApplication(), ActivityDetail.class).putExtra("activityId", "2")).setup();
+		ActivityController<ActivityDetail> c = Robolectric.buildActivity(ActivityDetail.class, detailIntent("2")).setup();
 		ActivityDetail detail = c.get();
-		Button join = detail.findViewById(R.id.btn_join);
-		Ui.until(() -> join.getText().toString().equals("我要报名") && members(detail).contains("已报"));
+		Button join = joinButton(detail);
 		String before = members(detail);
 		join.performClick();
 		Intent payIntent = Ui.started(detail);
@@ -228,8 +221,7 @@
 	@Test
 	public void payingWithoutAShippingAddressAsksForOne() {
 		Ui.login("4", "南看台之声", "token-user-4");
-		Activity main = Launch.startFromLauncher();
-		main.findViewById(R.id.tab_activity).performClick();
+		Activity main = activitiesTab();
 		ListView lv = main.findViewById(R.id.activity_item_listview);
 		View row = Ui.find(lv, "德甲第10轮观赛派对");
 		// user 4 is not in the organiser club, so no screen leads them to the pay screen: it is opened as ActivityDetail opens it
@@ -270,8 +262,7 @@
 	@Test
 	public void aLikeTappedBeforeThePageHasLoadedIsTaken() {
 		Ui.login("4", "南看台之声", "token-user-4");
-		ActivityController<ActivityDetail> c = Robolectric.buildActivity(ActivityDetail.class,
-				new Intent(RuntimeEnvironment.getApplication(), ActivityDetail.class).putExtra("activityId", "5")).create();
+		ActivityController<ActivityDetail> c = Robolectric.buildActivity(ActivityDetail.class, detailIntent("5")).create();
 		// Only create has run, so the view exists but the page has not asked for its details yet.
 		View like = c.get().findViewById(R.id.rl_activity_like);
 		like.performClick(); // the page's details are asked for on resume: they have not come yet
@@ -294,8 +285,29 @@
 		FeedTest.pull(people.findViewById(R.id.activity_morepeople_listview));
 	}
 
+	/** The launcher's main screen with the 活动 tab tapped, so its list of the city's activities shows. */
+	private static Activity activitiesTab() {
+		Activity main = Launch.startFromLauncher();
+		main.findViewById(R.id.tab_activity).performClick();
+		return main;
+	}
+
+	/** The intent that opens an activity's page, with the activity's id under "activityId". */
+	private static Intent detailIntent(String id) {
+		return new Intent(RuntimeEnvironment.getApplication(), ActivityDetail.class).putExtra("activityId", id);
+	}
+
 	private static Activity detail(String id) {
-		return Ui.open(new Intent(RuntimeEnvironment.getApplication(), ActivityDetail.class).putExtra("activityId", id));
+		return Ui.open(detailIntent(id));
+	}
+
+	/** The sign-up button once it offers 我要报名 and the sign-up count has arrived. */
+	private static Button joinButton(Activity detail) {
+		Button join = detail.findViewById(R.id.btn_join);
+		// Waits for both the button label and the count; a test that takes the count before
+		// signing up could otherwise capture the text before the count has arrived.
+		Ui.until(() -> join.getText().toString().equals("我要报名") && members(detail).contains("已报"));
+		return join;
 	}
 
 	private static String members(Activity detail) {
